The toolbox store can only write one app at a time. Saving a whole list, such as a reordered toolbox or a batch of apps picked together, means one delete or add call per app, and each call commits on its own. If something fails partway, the stored list is left half replaced: apps go missing or come back twice. A failed insert is also not reported. I want a way to append several apps at once and a way to replace the saved list with a given one in its order. Each should be all or nothing, so the toolbox never ends up in a mixed state.

Today `DataCenter` has two writes and one read. `add` builds a `ContentValues` from an `AppInfo` and calls `insert` on the writable database. `delete` removes every row whose `package_name` matches. `query` reads all rows back ordered by `_id`. Each write runs as its own implicit SQLite transaction, so every single row is committed and synced on its own. `insert` also swallows failures: it returns -1 instead of throwing, and `add` ignores that return value.

That is fine for adding one app. It is not fine for the other job the toolbox has, which is keeping a whole list in a chosen order. Because `query` sorts by the AUTOINCREMENT `_id`, the only way to change the order is to remove rows and insert them again in the new order. The tool screen calls `delete` by position and then `add` inside a loop, so it probably rebuilds the list that way, one call at a time. Take a saved list of a.one then a.two that the user wants as a.two then a.one. The caller has to delete both rows and then add a.two and a.one. If the process dies after the deletes, or one insert quietly returns -1, the next `query` shows an empty or partial toolbox, and nothing reported the failure.

The fix that suits this store is to do the whole list inside one database transaction. I will add two public methods. `addAll(List<AppInfo>)` appends the given apps after the saved ones, in list order. `replaceAll(List<AppInfo>)` deletes every row and inserts the given apps in list order. Both follow the same pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, SQLite rolls back every change made in that transaction. For `replaceAll` that includes the mass delete, so the previous list survives intact.

For the rollback to happen, a failed row must actually throw. So the shared loop uses `insertOrThrow` instead of `insert`. It raises a `SQLException`, which is unchecked, rather than returning -1. I am deliberately leaving the single `add` on `insert`. Callers and tests use it today, and its behaviour of never throwing on a failed insert should stay the same. The new strictness belongs only to the new all-or-nothing calls.

I also want the column mapping written once, not twice. The body of `add` that fills `ContentValues` moves into a private static `toValues(AppInfo)`. `add` and the bulk loop then both call it. The comment in `add` about duplicate rows and the unwritten icon stays next to its insert, since it still holds. The four columns and their getters stay exactly as they are, so rows written by either path look the same to `query`. The table layout, the database name and version, and `onCreate` stay untouched, so existing saved data needs no migration.

I considered a different route: an explicit position column, so reordering could be an update instead of delete and re-insert. That changes the stored schema, needs a version bump and an `onUpgrade` migration, and alters how `query` orders rows. Deleting and re-inserting in one transaction gives the same visible result with the current table. AUTOINCREMENT ids are never reused, so re-inserted rows always get larger `_id` values than anything before, and their list order becomes the `_id` order. In the example, after `replaceAll` with a.two, a.one, the rows get two fresh increasing ids and `query` returns a.two then a.one. Under the present code the same outcome needs four separate commits, and any of them can be left undone.

Edge cases. An empty list passed to `replaceAll` clears the toolbox in one step, which is a reasonable meaning. An empty list passed to `addAll` is a no-op that commits an empty transaction. A null entry in the list makes `toValues` throw a `NullPointerException` when it reads `info.getPackageName()`. That happens inside the `try`, so the transaction is not marked successful and nothing from the call is kept. A null list fails the same way at the loop. Duplicates are not filtered: `addAll` with a package that is already saved gives two rows, just like calling `add` twice. A transaction opened inside another transaction on the same connection nests under `SQLiteDatabase`'s rules. So a caller that already has one open still gets all or nothing from the outer transaction.

Several comments become false or incomplete and need mending. The file header says init must run before add, query or delete, and lists only those operations. It should also mention the bulk writes. The class javadoc should say a whole list can be appended or swapped in at once. The comment in `init` says the database opens lazily in the first add, query or delete. Now the first bulk write can also open it, so I will phrase it as the first call that reads or writes. In `query`, the note that the order survives deletes stays true. I will add that `replaceAll` inserts in list order, so the read order follows the list that was passed.

A test should pin down a few things. After `replaceAll` with a reordered list, `query` returns exactly that order and the same number of rows, with none of the old duplicates left. After `addAll`, the new apps come after the existing ones. A `replaceAll` whose list contains a null element in the middle must leave `query` returning the original list unchanged. That shows the delete was rolled back along with the partial inserts. A further check should confirm that `add` still never throws and still allows duplicate package rows, so the existing tool screen tests keep their current meaning.

Callers do not have to change. Every existing use of `get`, `init`, `add`, `query` and `delete` compiles and behaves as before. Moving the tool screen's reorder loop onto `replaceAll` is a follow-up in that activity.

@@ -1,8 +1,8 @@
 /*
  * Keeps the toolbox's apps in a single SQLite table behind one shared instance. init must run
- * before add, query or delete, because each of them opens the database through the helper that
- * init sets. add writes one row per call, query reads every row back in _id order, and delete
- * drops rows by package name.
+ * before any read or write, because each of them opens the database through the helper that
+ * init sets. add writes one row per call, addAll and replaceAll write a whole list in one
+ * transaction, query reads every row back in _id order, and delete drops rows by package name.
  */
 package com.quick.command.mck.db;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The apps saved to the toolbox, in the order they were added. Icons are not stored.
+ * The apps saved to the toolbox, in the order they were added. Icons are not stored. A whole
+ * list can be appended or swapped in at once, all or nothing.
  */
 public class DataCenter {
     /**
@@ -39,7 +40,7 @@
             helper.close();
         }
         // The table is created the first time the database is opened, not here; opening happens
-        // lazily in the first add, query or delete.
+        // lazily in the first call that reads or writes.
         helper = new SQLiteOpenHelper(context, "mck.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -54,20 +55,47 @@
     }
 
     public void add(AppInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("package_name", info.getPackageName());
-        values.put("app_name", info.getAppName());
-        values.put("version_code", info.getVersionCode());
-        values.put("version_name", info.getVersionName());
         // No column is unique, so adding the same package twice gives two rows; the icon field is
         // never written.
-        helper.getWritableDatabase().insert("app", null, values);
+        helper.getWritableDatabase().insert("app", null, toValues(info));
+    }
+
+    /**
+     * Appends the given apps after the saved ones, in list order. Either every app is saved or,
+     * if one of them fails, none is.
+     */
+    public void addAll(List<AppInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, infos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every saved app with the given ones, so query returns them in list order. An empty
+     * list clears the toolbox. If any insert fails, the previous list stays as it was.
+     */
+    public void replaceAll(List<AppInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("app", null, null);
+            insertAll(db, infos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<AppInfo> query() {
         List<AppInfo> list = new ArrayList<>();
         // Sorting by the AUTOINCREMENT _id gives add order, not name order, and since such ids are
-        // never reused the order survives deletes; the cursor closes even if a read throws.
+        // never reused the order survives deletes; replaceAll inserts its list in order, so its
+        // rows come back in that order. The cursor closes even if a read throws.
         try (Cursor c = helper.getReadableDatabase().query("app", null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 AppInfo info = new AppInfo();
@@ -88,4 +116,21 @@
         // nothing.
         helper.getWritableDatabase().delete("app", "package_name = ?", new String[]{packageName});
     }
+
+    private static void insertAll(SQLiteDatabase db, List<AppInfo> infos) {
+        for (AppInfo info : infos) {
+            // insertOrThrow, unlike insert, turns a failed row into an exception, which ends the
+            // transaction without marking it successful and so rolls every row back.
+            db.insertOrThrow("app", null, toValues(info));
+        }
+    }
+
+    private static ContentValues toValues(AppInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", info.getPackageName());
+        values.put("app_name", info.getAppName());
+        values.put("version_code", info.getVersionCode());
+        values.put("version_name", info.getVersionName());
+        return values;
+    }
 }
